Building a month for the calendar grid does more work than it needs. Each way of creating a MonthForm copies a whole Calendar just to learn the weekday of day 1, and stepping back a month copies twice. The lists behind the grid are filled with these objects, so the waste repeats for every month. Please make creating a month, and stepping back one, as cheap as is reasonable. Month, year, day counts and weekday must stay as they are. It is acceptable that a Calendar passed in comes back on day 1 with its fields already worked out.

Every constructor of MonthForm ends the same way: it asks the calendar for the length of the month, clones the calendar into firstDayOfMonth, sets that clone to day 1 and reads DAY_OF_WEEK from it. By then the calendar itself already stands on day 1, so the clone answers a question the original could answer directly. It is used for one read and then thrown away.

The cost matters because of how these objects are used. The adapters fill their month lists with MonthForm() followed by MonthForm(calendar), so the constructors probably run once per month in the range each time a list is built. A Calendar is not a small object to copy, since it carries its field arrays and related state. getLastMonth makes it worse: it clones once to protect the current month, which is needed, and the constructor it calls then clones again, which is not.

There is a second, quieter cost in the order of the reads. Setting DAY_OF_MONTH leaves the other fields pending until something reads them. In the standard GregorianCalendar, getActualMaximum on a calendar in that state works on a temporary normalised copy, and the clone then resolves the same pending fields once more for itself. If I read the weekday from the calendar first, that read settles the fields in place, and the month length can be taken from a calendar that is already computed. So I want the weekday read before the length, and a comment saying so, because the order looks arbitrary otherwise.

I considered computing the figures lazily, but the calendar is exposed and mutable, so a later read could describe a different month from the one that was built. Remembering months already built has the same trouble with a shared mutable object. Reading eagerly from the one calendar removes the waste and leaves the moment at which the values are fixed where it is. The no-argument constructor takes month, year, day 1 and the figures in the same sequence as the Calendar one, so I let it hand a fresh instance to that constructor. That way the read order has to be kept right in two places and not three.

Take MonthForm(2024, 1), which is February because the month is 0-based there. At present the calendar gives 29 days, a clone is made, and the clone gives 5 for Thursday. Afterwards the calendar itself gives 5 and then 29, with no clone. For getLastMonth on January 2024, the present path makes two explicit clones and yields month 12, year 2023, 31 days and weekday 6 for Friday. The new path yields the same four values from the single clone in getLastMonth.

One side effect deserves attention. The constructor that takes a Calendar keeps the caller's object and moves it to day 1, and today that move is still pending when the constructor returns. With the weekday read from the same object, it comes back settled. Reading its date or adding months gives the same dates either way. The exception is a caller that sets a week or weekday field straight afterwards: it would now start from the week of day 1 and not from the week of the earlier date. I doubt any caller does that, but it should be checked, and the comment on that constructor should mention the settled state.

The clone in getLastMonth has to stay. The new month stores temp as its own calendar, so without the copy the step back would drag the current month along with it. I note there that it is the only copy the step makes.

A test should pin the results and not the allocations: February in a leap year and in a common year through the year and month constructor, a calendar on the 31st passed in, and a step back from January. For the last one it should also check that the starting month's calendar still reads January afterwards. For the passed calendar it should check that the same object is kept and stands on day 1.

@@ -32,44 +32,37 @@
         this.month = month
         this.year = year
         this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK)
-        this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val firstDayOfMonth = this.calendar.clone() as Calendar
-        firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1)
+        // Day 1 is set above, so the weekday is read from this calendar without a copy. It is read
+        // before the month length because the read resolves the pending fields in place, which
+        // spares getActualMaximum from resolving them on a copy of its own.
         // Calendar.DAY_OF_WEEK gives 1 for Sunday through 7 for Saturday in any locale, so a month
         // starting on a Wednesday stores 4.
-        this.firstDaysInWeek = firstDayOfMonth.get(Calendar.DAY_OF_WEEK)
+        this.firstDaysInWeek = this.calendar.get(Calendar.DAY_OF_WEEK)
+        this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     constructor(calendar: Calendar) {
         // The given Calendar is stored as is and moved to day 1 below, so the caller's object
-        // changes too.
+        // changes too. It is left with its fields resolved for day 1.
         this.calendar = calendar
         this.month = calendar.get(Calendar.MONTH) + 1
         this.year = calendar.get(Calendar.YEAR)
         calendar.set(Calendar.DAY_OF_MONTH,1)
         this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK)
+        // Weekday before month length, as above: the first read resolves the pending fields in
+        // place, so neither value needs a copy of the calendar.
+        this.firstDaysInWeek = calendar.get(Calendar.DAY_OF_WEEK)
         this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val firstDayOfMonth = calendar.clone() as Calendar
-        firstDayOfMonth.set(Calendar.DAY_OF_MONTH,1)
-        this.firstDaysInWeek = firstDayOfMonth.get(Calendar.DAY_OF_WEEK)
     }
 
-    constructor() {
-        this.calendar =
-            Calendar.getInstance(LocaleUtils.getLocaleCurrent("vi"))
-        this.month = calendar.get(Calendar.MONTH) + 1
-        this.year = calendar.get(Calendar.YEAR)
-        this.calendar.set(Calendar.DAY_OF_MONTH, 1)
-        this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK)
-        this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val firstDayOfMonth = this.calendar.clone() as Calendar
-        firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1)
-        this.firstDaysInWeek = firstDayOfMonth.get(Calendar.DAY_OF_WEEK)
-    }
+    // The current date takes the same path as any given Calendar. The instance is new, so moving
+    // it to day 1 affects nobody else.
+    constructor() : this(Calendar.getInstance(LocaleUtils.getLocaleCurrent("vi")))
 
     fun getLastMonth(): MonthForm {
         // Working on a clone keeps this month intact. Subtracting from January yields December of
-        // the previous year.
+        // the previous year. The new month keeps temp as its own calendar, so this is the only copy
+        // made for the step.
         val temp = this.calendar.clone() as Calendar
         temp.add(Calendar.MONTH,-1)
         return MonthForm(temp)
